The settings screen does repeated setup work every time its view is rebuilt, which happens whenever the user comes back to this tab. It builds a brand-new Helper on each visit and looks up the boost switch in the layout twice. Returning to the screen should skip this redundant work. Theming, stored toggle values and all labels must behave exactly as they do now.

Every call to onCreateView inflates the layout and then constructs a fresh Helper from requireContext(). The fragment instance usually outlives its view. Switching away from the settings tab and back tears down the view and runs onCreateView again, but the fragment and its helper field survive. The old Helper is thrown away and an equivalent one is built against the same host context. Helper probably sets up preference and translation access when it is constructed, so this cost is paid again on every visit for no gain. Separately, boost_connection_switch is found with findViewById at the top and then found again just before its stored value is applied. The second search walks the view tree again and assigns the same object.

My plan is to build the Helper only when the field is still null and to keep using it on later view creations. helper.setTheme() stays outside that condition and still runs on every onCreateView, so theming is unchanged. I also drop the second lookup of the boost switch, because the field already holds that view. I decided against keeping the inflated root view across visits. Re-parenting a cached view is fragile, and the listeners and stored values are meant to be re-read each time. I also decided against caching premium status or translated labels. Premium can change while the user is away in the Premium activity, and the language can change through the Languages screen. Both are read fresh today, and stale values would be a visible regression.

The edge case is the context the Helper is bound to. While the fragment stays attached, requireContext() returns the same host, so reuse is safe. To avoid carrying a Helper tied to an old host into a later attachment, I clear the field in onDetach. The next onCreateView after a re-attach then builds a new one against the current context. onDestroyView runs before onDetach, so the switch listeners are gone before the field is nulled. They probably read the field only while their views exist. The only in-flight case is the white-mode restart, where finish() returns and destruction happens later. The comment that promises a new Helper per view creation has to be rewritten to match.

Example one: the user opens settings, goes home, and comes back twice. Today that is three Helper constructions and six lookups of the boost switch. Afterwards it is one construction and three lookups. Example two: the fragment is detached and attached again. Helper is null after onDetach, so the next onCreateView constructs a new one exactly as it does today.

A test should show that repeated onCreateView calls on one attached fragment reuse the same Helper instance. It should also show that the instance is replaced after a detach and re-attach. Finally, the switches should still start from their stored values and the boost switch should still be disabled for non-premium users.

@@ -65,9 +65,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // A new Helper is built on each view creation, bound to the host context; requireContext
-        // throws if the fragment is not attached, which cannot happen during onCreateView.
-        helper = new Helper(requireContext());
+        // The Helper is built on the first view creation and reused while the fragment stays
+        // attached, so coming back to this screen does not construct a new one; onDetach drops
+        // it so a later attachment binds a fresh one to its own host. requireContext throws if
+        // the fragment is not attached, which cannot happen during onCreateView.
+        if (helper == null) {
+            helper = new Helper(requireContext());
+        }
         helper.setTheme();
 
         boost_connection_switch = rootView.findViewById(R.id.boost_connection_switch);
@@ -111,7 +115,7 @@
 
             }
         });
-        boost_connection_switch = rootView.findViewById(R.id.boost_connection_switch);
+        // The switch was already looked up above, so it is not searched for again here.
         // The stored boost value is only read here; the listener below never writes
         // KEY_NETWORK_BOOST, so toggling the switch leaves the stored value unchanged.
         boost_connection_switch.setChecked(helper.getBoolean(KEY_NETWORK_BOOST));
@@ -243,4 +247,12 @@
         // and row fields keep references to it until the next onCreateView replaces them.
         return rootView;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The views and their listeners are already gone by now; dropping the Helper keeps a
+        // later attachment from reusing one bound to a previous host context.
+        helper = null;
+    }
 }
